After a WeChat sign-in attempt ends, whether by success, failure or cancel, the screen still behaves as if WeChat sign-in were in progress. Every later return to the screen then starts the short WeChat timeout. That timeout can close the loading dialog of a later QQ, Weibo or Facebook attempt while it is still waiting for its result. A finished attempt should no longer affect later ones.

The `loggingIn` flag decides whether `onResume` queues a code 10 message due in 2000 ms. `loginWithPlatform` sets it only for `Wechat.NAME`, but only one place clears it: case 10 of `handleMessage`, and only when `progressDialog` is still non-null. Cases 2, 3 and 4 close the dialog and drop pending 10 messages, yet they leave `loggingIn` true. In practice a WeChat attempt usually ends through the platform callback with 2, 3 or 4, and the flag then stays set for the life of the fragment. If case 10 fires after the dialog is already gone, it also leaves the flag set.

Take a concrete sequence. A WeChat attempt fails and case 3 runs: the dialog closes, `loggingIn` is still true. The user then taps QQ. `loginWithPlatform` creates a new dialog and removes pending 10 messages, and the QQ app opens. When the user comes back, `onResume` sees `loggingIn` true and queues code 10. Two seconds later case 10 dismisses the QQ dialog while QQ's callback is still on its way. Case 4 may still arrive afterwards and start the server login, but the user has already lost the loading indicator. With the change, case 3 already clears `loggingIn`. The return from QQ then queues nothing, and only QQ's own 2, 3 or 4 closes the dialog.

The dismissal code is copied four times, with small differences, and only one copy touches `loggingIn`. I prefer to move "end the current attempt" into one private helper: close the dialog if it is showing, remove pending 10 messages, and set `loggingIn` to false unconditionally. Cases 2, 3, 4 and 10 all call it. An alternative is to add a `loggingIn = false` line to three of the copies, but that keeps four blocks that must be kept in step by hand. Clearing the flag outside the null check is deliberate. It also covers a case 10 that arrives after the dialog is already gone, which today leaves the flag stuck.

The rest of the behaviour stays the same. Cases 3 and 4 still show their toasts and still run their platform handling after the dialog closes. Pending 10 messages are still removed only when a dialog was actually closed. This matches the old blocks and keeps a queued timeout from hitting a dialog it does not belong to. `loginWithPlatform` still sets the flag only for WeChat, so a WeChat attempt still gets its timeout when the user returns without any callback arriving. I also have to update the field comment on `loggingIn`, the comment above case 10 about when it clears the flag, and the opening comment of the switch, which now points at the shared helper.

A test should start a WeChat attempt and deliver code 3 or 4, then call `onResume` and check that no code 10 message is queued. It should then start a QQ attempt, resume, and check that the dialog is still showing after the 2000 ms delay. A second case should deliver code 10 with no dialog open and check that `loggingIn` ends up false.

@@ -83,8 +83,8 @@
      */
     LoadingDialog progressDialog = null;
     /**
-     * Set only by WeChat attempts and cleared by message 10; while it is set, onResume schedules
-     * that timeout message.
+     * Set only by WeChat attempts and cleared whenever handleMessage ends the attempt with code 2,
+     * 3, 4 or 10; while it is set, onResume schedules the code 10 timeout message.
      */
     private boolean loggingIn = false;
 
@@ -216,36 +216,36 @@
 
     }
 
+    /**
+     * Closes the loading dialog if one is showing and then removes queued 10 messages, so an older
+     * timeout cannot close a later dialog. It always ends any WeChat attempt, so a finished
+     * attempt no longer makes onResume schedule a timeout that could close a later dialog.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            handler.removeMessages(10);
+        }
+        loggingIn = false;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case that closes the dialog also removes queued 10 messages, so an older timeout
-        // cannot close a later dialog.
+        // Cases 2, 3, 4 and 10 all end the current attempt through closeProgressDialog.
         switch (msg.what) {
             default:
                 break;
             case 2:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    handler.removeMessages(10);
-                }
+                closeProgressDialog();
                 break;
-            // Timeout after returning to the screen: it acts only if a dialog is still open, and
-            // only then clears loggingIn.
+            // Timeout after returning to the screen: it closes a dialog that is still open and
+            // clears loggingIn in every case.
             case 10:
-                if (this.progressDialog != null) {
-                    this.progressDialog.dismiss();
-                    this.progressDialog = null;
-                    this.loggingIn = false;
-                    this.handler.removeMessages(10);
-                }
+                closeProgressDialog();
                 break;
             case 3:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    handler.removeMessages(10);
-                }
+                closeProgressDialog();
                 // The message text defaults to the generic login failure; a
                 // WechatClientNotExistException in msg.obj switches it to the client-not-installed
                 // text.
@@ -256,11 +256,7 @@
                 UserApplication.getInstance().showMessage(message);
                 break;
             case 4:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    handler.removeMessages(10);
-                }
+                closeProgressDialog();
                 // msg.obj must be an Object[] whose first element is the platform name; all user
                 // data is then read from that platform's stored db.
                 String platformName = (String) ((Object[]) msg.obj)[0];
